The rectangle area decides hit testing by different rules than it uses for painting. A filled area whose outline is drawn with a line material, but has no line colour, picks only at the bare rectangle even though a stroke is painted half a line width beyond each edge. Clicks on the visible outline can miss. Painting has a related flaw: after a semi-transparent fill colour, a material outline is still drawn with the fill's alpha. The outline then looks fainter than it should. What is painted and what can be picked should follow one definition of a painted interior and a painted outline.

Today paintFigure and containsPoint each work out on their own what the rectangle shows. Painting treats the interior as painted when there is a fill material or, failing that, a fill colour. It treats the outline as painted when there is a line material or, failing that, a line colour. Hit testing handles the interior the same way: the first branch checks fillColor == null together with model.getFillMaterial() == null. For the outline it only looks at lineColor. The filled-and-outlined branch is guarded by lineColor != null, so a line material does not count there.

The result is a real mismatch. Take an area with a fill colour, a line material, no line colour, width 100, height 50, line width 4 and tolerance 0. Painting strokes the outline 2 units beyond each edge. In containsPoint the lineColor test fails, so the last branch runs and only the tolerance widens the rectangle. The local point (101,25) lies on the painted stroke, but 101 < 100 is false, so it misses. In an editor that is the strip of the shape a user is most likely to click when trying to grab the border.

The root cause is that the visibility rule exists twice, written in two different ways. The safest fix is to state it once. I want two private checks, hasPaintedInterior and hasPaintedOutline, each mirroring the precedence paintFigure already uses. I also want painting itself split into paintInterior and paintOutline, so the code that draws and the code that asks what is drawn sit together. Anyone who later changes how the outline is painted will see the matching check right beside it.

I considered patching the second branch to read lineColor != null || model.getLineMaterial() != null and stopping there. That fixes the one case but leaves two copies of the rule to drift apart again. It also keeps four nearly identical rectangle comparisons written out by hand. Those long chains of four comparisons are where a wrong sign or a swapped bound would hide. So I also pull the geometry into one helper, isWithin(point, margin). It tests the local point against the rectangle grown by margin on every side, keeping the existing mix of inclusive lower bounds and exclusive upper bounds.

With that helper, each branch of containsPoint becomes one expression. With no painted interior the band test is isWithin(point, band) && !isWithin(point, -band). A negative margin shrinks the rectangle, and isWithin(point, -band) expands to point[0] >= band, point[0] < width - band and the same for y. That is exactly the inner-box test the current code nests inside the outer one. With a painted interior and a painted outline, the test is isWithin(point, band). With a painted interior and no outline, it is isWithin(point, tolerance). I rename the local lineWidth to band. It holds half the line width plus the tolerance, not a line width, and the existing comment already calls it a band.

I checked the existing example in the comment against the new expression. With width 100, height 50, line width 4 and tolerance 0 the band is 2. Local (50,25) passes isWithin(point, 2) and also isWithin(point, -2), since 50 >= 2, 50 < 98, 25 >= 2 and 25 < 48. So it misses, as before. Local (1,25) passes the outer test but fails the inner one because 1 < 2, so it hits, as before. The comment's numbers stay true and I keep them.

One case needs a deliberate choice: no painted interior and no painted outline at all. Nothing is drawn, yet the current first branch still reports hits in the band around the edges. If I followed the new definitions strictly and returned false, the area could not be selected in the editor anymore. So this case keeps the band test, and a comment says so. The first branch therefore depends only on hasPaintedInterior, which is exactly what it checks today.

A degenerate case also carries over unchanged. When the band is at least half the width or height, the shrunken rectangle is empty, so isWithin(point, -band) is always false. The whole grown rectangle then hits, just as the nested test behaves now when its inner comparisons can never all hold.

The painting side has a flaw of the same kind, caused by the fill and outline blocks sharing one Graphics state. When the interior is filled with a colour, the code calls g.setAlpha(fillColorAlpha) and nothing resets it. If the outline then uses a line material, the pattern comes from Utilities.getPatternForMaterial(model.getLineMaterial(), getAlpha()) and is drawn under whatever alpha the fill left behind. With a fill alpha of, say, 128, a material outline that should appear at the figure's alpha gets dimmed a second time. The colour branch of the outline already sets its own lineColorAlpha, so only the material branch is affected. In paintOutline's material branch I reset the alpha to 255, fully opaque, before drawing. The pattern is built with the figure's alpha, so the outline then shows at that alpha alone. I leave the interior material branch alone: nothing earlier in paintFigure changes the alpha, so it still draws under the state it starts with.

Moving the fill and stroke code into helpers keeps everything else as it was. Translation and rotation still happen in paintFigure before either helper runs. The Path is still created there, passed to both helpers, and disposed afterwards. The line attributes are still set before the outline is drawn. applyLineStyle and dropLineStyle still wrap only the coloured outline. The comments about material precedence and about undoing the line style move with the code they describe. The file's header comment says paintFigure and containsPoint read fillColor and lineColor. That is still true, but it says nothing about materials, so I extend it to say both methods decide visibility through the same checks, which count materials as well.

update needs no change. Its padding of half the line width plus 1 unit covers the widest area the new containsPoint can report for tolerance 0, since the band is half the line width. The only newly hitting case, a material outline on a filled area, falls inside that padding like any coloured outline already does. FigureFactory only constructs the figure from a RectangleArea. The constructor, getRelevantProperties, update and both containsPoint signatures stay as they are, so callers compile and behave as before, apart from the two corrections.

A test should pin down the four visibility combinations, using width 100, height 50, line width 4 and tolerance 0. Unfilled: (50,25) misses and (1,25) hits. Filled with a line colour: (101,25) hits and (103,25) misses. Filled with only a line material: (101,25) now hits. Filled with nothing on the outline: (101,25) misses and (99,25) hits. One more case with tolerance 3 on the last combination should show (102,25) hitting, since the margin is then 3. On the painting side, a check with a recording Graphics should show the alpha is 255 when the line material pattern is drawn after a colour fill with a lower alpha.

@@ -2,7 +2,9 @@
  * Renders a rotated rectangular pedestrian-area model and hit-tests it. update computes the
  * axis-aligned bounds of the padded, rotated rectangle and then passes the model's colours to the
  * inherited colour helpers. paintFigure and containsPoint read the fillColor and lineColor fields
- * instead of the model's colours. Drawing and hit testing share one local frame, with its origin
+ * instead of the model's colours, and both decide whether the interior and the outline are painted
+ * through the same two checks, which count materials as well as colours. Drawing and hit testing
+ * share one local frame, with its origin
  * at the model's x and y and turned by the model's rotation.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
@@ -51,8 +53,18 @@
 		Path path = new Path(Display.getCurrent());
 		path.addRectangle(0, 0, (float)model.getWidth(), (float)model.getHeight());
 
-		// A fill material takes precedence over the fill colour; with neither, the interior stays
-		// unpainted.
+		paintInterior(g, path);
+		paintOutline(g, path);
+		
+		// The SWT path holds a native resource, so it is released once painting ends.
+		path.dispose();
+	}
+	
+	/**
+	 * Fills the interior. A fill material takes precedence over the fill colour; with neither,
+	 * the interior stays unpainted, matching hasPaintedInterior.
+	 */
+	private void paintInterior(Graphics g, Path path) {
 		if (model.getFillMaterial() != null) {
 			g.setBackgroundPattern(Utilities.getPatternForMaterial(model.getFillMaterial(), getAlpha()));
 			g.fillPath(path);
@@ -61,9 +73,18 @@
 			g.setAlpha(fillColorAlpha);
 			g.fillPath(path);
 		}
-		
+	}
+	
+	/**
+	 * Strokes the outline. A line material takes precedence over the line colour; with neither,
+	 * the outline stays unpainted, matching hasPaintedOutline.
+	 */
+	private void paintOutline(Graphics g, Path path) {
 		g.setLineAttributes(new LineAttributes((float)model.getLineWidth()));
 		if (model.getLineMaterial() != null) {
+			// The pattern is built with the figure's alpha, so the alpha left behind by a fill
+			// colour must not dim the outline a second time.
+			g.setAlpha(255);
 			g.setForegroundPattern(Utilities.getPatternForMaterial(model.getLineMaterial(), getAlpha()));
 			g.drawPath(path);
 		} else if (lineColor != null) {
@@ -75,9 +96,20 @@
 			g.drawPath(path);
 			Utilities.dropLineStyle(g);
 		}
-		
-		// The SWT path holds a native resource, so it is released once painting ends.
-		path.dispose();
+	}
+	
+	/**
+	 * Whether paintInterior paints anything, by fill material or by fill colour.
+	 */
+	private boolean hasPaintedInterior() {
+		return model.getFillMaterial() != null || fillColor != null;
+	}
+	
+	/**
+	 * Whether paintOutline paints anything, by line material or by line colour.
+	 */
+	private boolean hasPaintedOutline() {
+		return model.getLineMaterial() != null || lineColor != null;
 	}
 	
 	public void update(){
@@ -112,32 +144,31 @@
 		Utilities.translatePoints(point, -model.getX(), -model.getY());
 		Utilities.rotatePoints(point, -model.getRotation(), 0, 0);
 
-		double lineWidth = model.getLineWidth()/2+tolerance;
-		// With no fill, only a band of half the line width plus tolerance on each side of every
-		// edge hits. Example: width 100, height 50, line width 4, tolerance 0 give a band of 2;
-		// local (50,25) lies inside the inner box 2..98 by 2..48 and misses, while (1,25) hits.
-		if(fillColor == null && model.getFillMaterial() == null){
-			if(point[0] >= -lineWidth && point[0] < model.getWidth()+lineWidth && point[1] >= -lineWidth && point[1] < model.getHeight()+lineWidth)
-				if(point[0] >= lineWidth && point[0] < model.getWidth()-lineWidth && point[1] >= lineWidth && point[1] < model.getHeight()-lineWidth)
-					return false;
-				else
-					return true;
-			else
-				return false;
+		double band = model.getLineWidth()/2+tolerance;
+		// With no painted interior, only a band of half the line width plus tolerance on each side
+		// of every edge hits. Example: width 100, height 50, line width 4, tolerance 0 give a band
+		// of 2; local (50,25) lies inside the inner box 2..98 by 2..48 and misses, while (1,25)
+		// hits. An area with no painted outline either keeps this band so it can still be picked.
+		if(!hasPaintedInterior()){
+			return isWithin(point, band) && !isWithin(point, -band);
 		}
-		else if(lineColor != null){
-			// Filled with a line colour: the whole rectangle grown by the band hits.
-			if(point[0] >= -lineWidth && point[0] < model.getWidth()+lineWidth && point[1] >= -lineWidth && point[1] < model.getHeight()+lineWidth)
-				return true;
-			else
-				return false;
+		else if(hasPaintedOutline()){
+			// Filled with an outline of either colour or material: the whole rectangle grown by
+			// the band hits.
+			return isWithin(point, band);
 		}
 		else{
-			// Filled but without a line colour: only the tolerance widens the rectangle.
-			if(point[0] >= -tolerance && point[0] < model.getWidth()+tolerance && point[1] >= -tolerance && point[1] < model.getHeight()+tolerance)
-				return true;
-			else
-				return false;
+			// Filled but without an outline: only the tolerance widens the rectangle.
+			return isWithin(point, tolerance);
 		}
 	}
+	
+	/**
+	 * Tests a local point against the rectangle grown by margin on every side; a negative margin
+	 * shrinks it. Lower bounds are inclusive and upper bounds exclusive.
+	 */
+	private boolean isWithin(double[] point, double margin) {
+		return point[0] >= -margin && point[0] < model.getWidth()+margin
+				&& point[1] >= -margin && point[1] < model.getHeight()+margin;
+	}
 }
